When a user taps the delete icon on a picture in the comment picture grid, the adapter removes the item and refreshes itself, but nothing outside the adapter finds out. Screens that show a picture count, enable a send button or clean up a temporary file cannot react to the removal. The grid should optionally report each deletion, including which picture was removed and where it was. Screens that do not care should keep working unchanged.

Today the delete branch of onClick removes the entry from mData by index and calls notifyItemRemoved. If pictures remain, it may call notifyItemInserted to bring back the add cell when the list just dropped below selectMax. It then calls notifyItemRangeChanged from the removed position, or notifyDataSetChanged when the list is now empty, and ends with a log line. The only outward signals are the add-picture click, through onAddPicClickListener, and the picture click, through the item click listener, so a deletion is invisible to the hosting screen. The list handed in through setList is the caller's own reference, so the caller's list does shrink. But the caller is never told when that happens, so any state derived from it goes stale until something else triggers a refresh.

The fix is an optional deletion callback, declared next to the existing onAddPicClickListener and in the same lowercase-interface style. It gets a setter rather than a constructor argument, because both known callers build the adapter with the two-argument constructor and then configure it with setList and setSelectMax. A setter fits that pattern and leaves those constructor calls exactly as they are. The callback receives the removed LocalMedia and the position it held. Having the object spares the caller from snapshotting the list before the tap, and mData.remove(int) already returns it, so a cast to LocalMedia is enough. The same cast is already done for getItem in convert. I considered passing the remaining count instead. The caller owns the list and can read its size, but it cannot recover the removed item after the fact.

The callback fires after all notify calls and the log line. By then the adapter's count and bindings are consistent, so a listener that calls back into the adapter, or notifies it again, sees a settled state. Because the callback is optional, the call is guarded by a null check. Unlike mOnAddPicClickListener, which every caller supplies, this listener may simply never be set. The add-click path and its behaviour stay as they are.

Take selectMax 1 with one picture at position 0. Tapping delete removes it, and because mData.size() is then 0 the adapter calls notifyDataSetChanged. The grid shows a single add cell, or nothing when isFromInput is true, and no one else hears about it. With the new code the same refresh happens, then the listener receives that LocalMedia and position 0. With selectMax 9 and three pictures, deleting position 1 leaves two items; the listener gets the second picture and position 1.

A test should pin down several cases. The listener is called exactly once per delete tap, with the same object that used to sit at that position. It is not called for a tap on the add cell or on a picture body. With no listener set, deleting still works and does not throw. The item counts after deletion, including the empty and isFromInput cases, should stay as they are today.

@@ -45,6 +45,18 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Optional listener told about each picture removed with the delete icon.
+     */
+    private onPicDeleteListener mOnPicDeleteListener;
+
+    /**
+     * 设置图片删除回调，可为null
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener onPicDeleteListener) {
+        this.mOnPicDeleteListener = onPicDeleteListener;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -113,7 +125,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Removing shifts later items down. The range change from position rebinds
                     // them so that their positions stay correct for later clicks.
-                    mData.remove(position);
+                    LocalMedia removed = (LocalMedia) mData.remove(position);
                     notifyItemRemoved(position);
                     if (mData.size()>0) {
                         // A full list gets its add cell back, so the count stays the same.
@@ -123,6 +135,10 @@
                         notifyDataSetChanged();
                     }
                     Log.i("delete position:", position + "--->remove after:" + mData.size());
+                    // The listener runs after the adapter is refreshed, so it sees the new state.
+                    if (mOnPicDeleteListener != null) {
+                        mOnPicDeleteListener.onPicDelete(removed, position);
+                    }
                 }
                 break;
         }
@@ -148,4 +164,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * 提供给外部的图片删除回调，media为被删除的图片，position为其删除前的位置
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(LocalMedia media, int position);
+    }
 }
